Upgrading an existing database from version 1, 2 or 3 can leave tables without the columns the entities now expect. In onUpgrade, all ALTER statements for one entity sit in a single try block. If one of them fails, the rest of that entity's columns are never added. This happens when a column is already present or the table does not exist yet. Queries on those columns then fail for the life of the install. Each listed column should be added if and only if it is missing, independent of the others. Tables that do not exist yet should be left for normal creation.

onUpgrade walks every entity class. For PlayModel, DownloadInfo and MusicInfo it runs a fixed series of "alter table ... add ..." statements, depending on oldVersion. Versions 1 and 2 get the full set and version 3 gets only the three MusicInfo columns. Each entity's statements sit inside one try block whose catch only prints the stack trace. The comment above the loop already says that an ALTER for a column that is already there fails and ends that entity's list.

That is the weakness. SQLite rejects ADD COLUMN for a name the table already has. Control then jumps to the catch, and every later statement in the same block is skipped. Nothing retries them. The version number still advances to the new value, so the next open does not run onUpgrade again. The table stays short of those columns for good.

Columns can easily be present already. createTable drops and recreates a table from its current @Column fields whenever the stored version in the info table is lower than the @Table version. So a DownloadInfo table rebuilt that way on an old install may already carry trackId. In that case the first DownloadInfo ALTER fails and needSubscribe, trackPrice and vipListenFree are never added. A PlayModel table that already has trackPrice loses all seven remaining columns the same way. A table that does not exist at all makes the first ALTER fail with "no such table". That failure is harmless but noisy, and it says nothing useful.

Here is a concrete case under the present lines. The database is at oldVersion 2, and its PlayModel table already has trackPrice and listenPrice but none of the other six. The first statement throws, the catch prints it, and vipListenFree, trackId, buzzPrice, isCanListen, buzzMdmcId and appClientvalid are never created. Any later query that selects those names fails. Under the new lines, trackPrice and listenPrice are recognised as present and skipped, and the six missing columns are each added.

Second case: oldVersion 3 with a MusicInfo table that already has isFilter. Today addTime and bit are lost. With the change, only the already present isFilter is skipped.

My fix is to decide per column. Before the ALTERs for an entity, I read the table's current column names once, using PRAGMA table_info on the database that onUpgrade received. Each wanted column goes through a small helper. The helper does nothing if the name is already in that set. Otherwise it issues the same ALTER text as today and records the name in the set. If the ALTER still fails for some other reason, the helper prints the exception and returns, so only that one column is affected and the next one is still tried.

The table name and definitions stay exactly as they are: "char(30)", "char(40)" for DownloadInfo's trackId, and "INTEGER default 0" for needSubscribe and bit. The resulting SQL for a missing column is byte for byte what runs today. The stored schema does not change for installs where the old code happened to succeed.

I considered a simpler fix: wrapping each execSQL in its own try/catch. That removes the cascade, but it still relies on exceptions for the ordinary case of an existing column, and it keeps the noisy traces. Checking the column list first is barely more code. It makes the intent explicit, and the try/catch inside the helper stays only as a guard for genuine failures.

I also considered reusing tableIsExist to detect a missing table. That method goes through getReadableDatabase and closes the database it opened. Inside onUpgrade the helper's own database is still being set up, so opening and closing it from there must be avoided. Everything has to go through the db argument. PRAGMA table_info already gives me the answer: for a missing table it returns no rows, so the column set comes back empty.

I treat an empty set as "table absent" and skip all ALTERs for it. That is the right outcome. When auto-creation is on, the onCreate(db) call at the end of onUpgrade creates the table from its current @Column fields. When auto-creation is off, which is how the application configures it (AUTOCREATE false), createTable creates the missing table on first use with all of its columns. In neither case does an ALTER on a non-existent table help.

SQLite compares column names without regard to case, so an existing "TrackId" would still make "trackId" a duplicate. I lower-case both the names read from PRAGMA and the name being checked, using Locale.US so the result does not depend on the device locale. That requires importing Locale, and Set for the helper's parameter and return type. HashSet is already imported.

The outer try/catch blocks in onUpgrade stay. They still guard the reading step and anything unexpected. The loop order, the oldVersion and newVersion conditions, the System.out traces and the final onCreate(db) call are untouched. Callers such as DefaultDAO only see the upgraded tables, and they now get every column they expect. The comment above the loop describes the old cascade, so I rewrite it to say that each listed column is added only when missing, that one failure no longer affects the others, and that absent tables are left for creation.

Edge cases: the same column appears in both the version 1/2 and the version 3 paths for MusicInfo. Only one of those paths runs for a given oldVersion, so there is no double add. Within one entity no name is listed twice, and adding each created name to the set would protect against that anyway. A null or empty table name yields an empty set and therefore no work. getTableName never returns null for these annotated entities, but the guard costs nothing.

A test should create a version 2 database whose PlayModel table already contains trackPrice and listenPrice, open it with the helper so onUpgrade runs, and assert that PRAGMA table_info then lists all eight PlayModel columns. A second test should start at version 3 with MusicInfo lacking only bit and check that bit exists afterwards with default 0. A third should delete the DownloadInfo table before upgrading and check that no exception escapes and that the table is later created in full through createTable.

@@ -33,7 +33,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -132,9 +134,9 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Versions 1 and 2 get all the added columns (an ALTER for a column that is there already
-		// fails and ends that entity's list), version 3 the MusicInfo ones; onCreate then creates
-		// any tables still missing.
+		// Versions 1 and 2 get all the added columns, version 3 the MusicInfo ones. Each column is
+		// added only when the table exists and lacks it, and a failing ALTER skips just that
+		// column; onCreate then creates any tables still missing.
 		List<Class<?>> list = getAllEntityClass(mContext);
 		for (Class<?> entity : list) {
 			System.out.println("onUpgrade"+getTableName(entity));
@@ -145,28 +147,31 @@
 					try {
 						if (entity == PlayModel.class) {
 							System.out.println("onUpgrade add PlayModel");
-							db.execSQL("alter table "+tableName+" add trackPrice char(30)");
-							db.execSQL("alter table "+tableName+" add listenPrice char(30)");
-							db.execSQL("alter table "+tableName+" add vipListenFree char(30)");
-							db.execSQL("alter table "+tableName+" add trackId char(30)");
-							db.execSQL("alter table "+tableName+" add buzzPrice char(30)");
-							db.execSQL("alter table "+tableName+" add isCanListen char(30)");
-							db.execSQL("alter table "+tableName+" add buzzMdmcId char(30)");
-							db.execSQL("alter table "+tableName+" add appClientvalid char(30)");
+							Set<String> columns = getColumnNames(db, tableName);
+							addColumnIfMissing(db, tableName, columns, "trackPrice", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "listenPrice", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "vipListenFree", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "trackId", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "buzzPrice", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "isCanListen", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "buzzMdmcId", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "appClientvalid", "char(30)");
 							
 						}
 						if (entity == DownloadInfo.class) {
 							System.out.println("onUpgrade add DownloadInfo");
-							db.execSQL("alter table "+tableName+" add trackId char(40)");
-							db.execSQL("alter table "+tableName+" add needSubscribe INTEGER default 0");
-							db.execSQL("alter table "+tableName+" add trackPrice char(30)");
-							db.execSQL("alter table "+tableName+" add vipListenFree char(30)");
+							Set<String> columns = getColumnNames(db, tableName);
+							addColumnIfMissing(db, tableName, columns, "trackId", "char(40)");
+							addColumnIfMissing(db, tableName, columns, "needSubscribe", "INTEGER default 0");
+							addColumnIfMissing(db, tableName, columns, "trackPrice", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "vipListenFree", "char(30)");
 						}
 						if (entity == MusicInfo.class) {
 							System.out.println("onUpgrade add MusicInfo");
-							db.execSQL("alter table "+tableName+" add isFilter char(30)");
-							db.execSQL("alter table "+tableName+" add addTime char(30)");	
-							db.execSQL("alter table "+tableName + " add bit INTEGER default 0");
+							Set<String> columns = getColumnNames(db, tableName);
+							addColumnIfMissing(db, tableName, columns, "isFilter", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "addTime", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "bit", "INTEGER default 0");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -180,9 +185,10 @@
 					try {
 						if (entity == MusicInfo.class) {
 							System.out.println("onUpgrade add MusicInfo");
-							db.execSQL("alter table "+tableName+" add isFilter char(30)");
-							db.execSQL("alter table "+tableName+" add addTime char(30)");	
-							db.execSQL("alter table "+tableName + " add bit INTEGER default 0");
+							Set<String> columns = getColumnNames(db, tableName);
+							addColumnIfMissing(db, tableName, columns, "isFilter", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "addTime", "char(30)");
+							addColumnIfMissing(db, tableName, columns, "bit", "INTEGER default 0");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -193,6 +199,48 @@
 		// Tables are only created here when auto-creation is enabled; otherwise new entity tables
 		// wait for createTable.
 		onCreate(db);
+	}
+
+	/**
+	 * Reads the column names of a table through the given open database, lower-cased because
+	 * SQLite compares column names without regard to case. A missing table gives an empty set.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName){
+		Set<String> columns = new HashSet<String>();
+		if(TextUtils.isEmpty(tableName)) return columns;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds one column unless it is already there. Nothing is done when the table does not exist
+	 * (an empty column set), since the table is then created later with all its @Column fields. A
+	 * failing ALTER is printed and only skips that column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> columns,
+			String columnName, String definition){
+		final String key = columnName.toLowerCase(Locale.US);
+		if(columns.isEmpty() || columns.contains(key)) return;
+		try {
+			db.execSQL("alter table "+tableName+" add "+columnName+" "+definition);
+			columns.add(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private List<Class<?>> getAllEntityClass(Context context) {
